Fragments that switch on their own network or server error view (through isShowNetworkError or isShowServerError) usually want a "try again" button. Today the base fragment forgets a request as soon as it is sent. Every subclass has to keep its own copy of the url, parameters and listeners just to send the request again after a failure.

The base fragment should remember the request that failed most recently. A subclass should be able to ask whether such a request exists and have it re-sent unchanged. The remembered request must not outlive the fragment's view.

Callers of Post must see no change.

Right now the four-argument Post does one of two things. Inside a JaltaLorBaseActivity it hands url, parmas and both listeners to the activity. Otherwise it runs appendParams and calls RequestHelper.post under the fragment's httpTag. Either way it keeps nothing. When the request fails, only the error listener hears about it, and that listener gets just the Exception. The three-argument Post passes this, so failures reach onErrorResponse. From there toastErrorResponse may call showNetworkError or showServerError, but neither hook has any way to know which request it is reporting on.

That gap matters for the error views. The hooks exist so a subclass can put up its own error screen instead of a snackbar. An error screen without a retry action is a dead end, and the only way to retry today is for each subclass to keep its own copy of the call. NewsFragment, for example, posts UrlHelper.GetVisitors with a lambda listener. It would have to keep that params map and lambda in fields of its own.

The core question is how the base class can know which request failed. Recording every request in Post as it is sent looks simpler, but it gets the wrong answer when two requests are in flight. If request A fails after request B was sent, a retry would re-send B. Since the error callback only carries the Exception, I plan to give each request its own error listener. Post will wrap the caller's errorListener in an anonymous HttpResponse.ErrorListener that captures that call's url, map and listeners. When it fires, it stores them in four private fields and then forwards the exception to the original listener. This makes "the request that failed last" exact.

This depends on HttpResponse.ErrorListener having onErrorResponse(Exception) as its only abstract method. The fragment overrides exactly that one, so the interface is probably single-method. I use an anonymous class rather than a lambda to match the inner-class style already used here (UpdateUser, CommonHandler).

Capturing the arguments needs final copies. The else branch reassigns parmas after appendParams, so parmas cannot be captured directly. I take requestUrl, requestParams, requestListener and targetErrorListener as finals before the branch. The map is stored as the caller passed it.

For a non-activity host, appendParams fills that same map in place, so the stored reference ends up holding platform anyway. When the caller passed null, null is stored, and a retry through Post builds a fresh {platform=2} map again. For an activity host the map goes on untouched, as it does today. Because the retry calls Post itself, it goes through exactly the same host check and platform handling as the first attempt. There is no second code path to keep in sync with the activity's Post.

Take an example. Post("a", null, l) in a plain activity fails with a ConnectException. Today onErrorResponse runs, a snackbar shows request_network_error (unless isShowNetworkError is true), and nothing remains. With the wrapper the same snackbar appears, but first failedRequestUrl becomes "a", params stay null, and the listeners are l and this. hasFailedRequest then returns true. retryFailedRequest clears the record and calls Post("a", null, l, this), which sends {platform=2} under httpTag once more.

In a second case, the caller passes {platform=1}. The first attempt leaves it as 1, and so does the retry, because appendParams never overwrites.

retryFailedRequest copies the four fields into locals and clears the record before calling Post. A double tap therefore sends only once, and the second call returns false. If the retry fails again, the wrapper records it afresh. The method also returns false without sending when isAlive is false, in line with how showProgressDialog and onErrorResponse guard themselves. hasFailedRequest uses TextUtils.isEmpty on the url, so a request with an empty url would not count as retryable. That seems acceptable, since such a request cannot meaningfully succeed. A caller that originally passed a null errorListener is handled too: the wrapper only forwards when the target is non-null, and a retry passes that null back into Post, which wraps it again.

Lifetime is the other concern. The stored listeners are usually lambdas that capture the fragment and its views. onDestroyView therefore calls clearFailedRequest after unregistering from the bus. An error that arrives later could still record a request, because HttpUtils.cancelTag only covers fragment-owned tags; shared activity tags are left running. To limit that, the wrapper records only while isAlive holds. isAlive probably still holds for a fragment on the back stack, so a late failure there can keep a reference until the next onDestroyView. The record is only four references and is overwritten on the next failure, so I accept that.

Nothing visible to callers changes. Both Post signatures stay the same, and the three-argument form still routes failures into onErrorResponse with the same exception. The only difference is that the listener object RequestHelper or the activity receives is now the wrapper rather than the caller's object. Callers compare nothing against it, so that should be invisible to them. getErrorMsg, the snackbar texts and the order in onErrorResponse (message first, then hiding the dialog) are untouched.

Comments need updating too. The header summary says onDestroyView only unbinds, cancels and unregisters, so it must also mention that the failed request is forgotten there. The isShowNetworkError doc should point subclasses to hasFailedRequest and retryFailedRequest. That pointer is accurate because the wrapper records the request before the original listener, and so before onErrorResponse and showNetworkError, runs. A subclass's error view can therefore check hasFailedRequest from inside showNetworkError. The four fields get a comment saying they are set and cleared together.

A test should check these behaviours:
- A failing Post makes hasFailedRequest true.
- retryFailedRequest re-sends the same url with an equal params map and the same listener, and clears the record.
- A second retry returns false.
- When two requests are sent and only the first fails, the first one is what gets recorded.
- After onDestroyView, hasFailedRequest is false.
- A plain successful Post leaves hasFailedRequest false.

@@ -4,8 +4,9 @@
  * views; onActivityCreated loads shared preferences, picks a request tag and then calls init. Post
  * hands requests to a JaltaLorBaseActivity host, or else adds a platform parameter and sends them
  * under the fragment's own tag. Failures land in onErrorResponse, which maps the exception to a
- * snackbar message or a subclass error view. onDestroyView undoes the binding, cancels only the
- * fragment's own tag and unregisters from the bus.
+ * snackbar message or a subclass error view, and the request that failed last is remembered so
+ * that view can send it again. onDestroyView undoes the binding, forgets that request, cancels
+ * only the fragment's own tag and unregisters from the bus.
  */
 package com.jaltalor.shop.android.base.fragment;
 
@@ -97,6 +98,14 @@
     public AppUtil appUtil;
     protected View fragmentView;
     private Unbinder unbinder;
+    /**
+     * The request whose error listener fired most recently, kept so retryFailedRequest can send
+     * it again. All four are set together by the wrapper in Post and cleared together.
+     */
+    private String failedRequestUrl;
+    private Map<String, Object> failedRequestParams;
+    private HttpResponse.Listener failedRequestListener;
+    private HttpResponse.ErrorListener failedRequestErrorListener;
 
     @Nullable
     @Override
@@ -192,6 +201,9 @@
             HttpUtils.cancelTag(httpTag);
         }
         EventBus.getDefault().unregister(this);
+        // The stored listeners usually capture this fragment's views, so they are not kept past
+        // the view.
+        clearFailedRequest();
     }
 
     /**
@@ -265,14 +277,35 @@
     }
 
     public void Post(String url, Map<String, Object> parmas, HttpResponse.Listener listener, HttpResponse.ErrorListener errorListener) {
+        // The error listener is wrapped so a failure records this request for retryFailedRequest
+        // before the caller's listener runs. The map is kept as passed, so a retry goes through
+        // the same platform handling as the first attempt.
+        final String requestUrl = url;
+        final Map<String, Object> requestParams = parmas;
+        final HttpResponse.Listener requestListener = listener;
+        final HttpResponse.ErrorListener targetErrorListener = errorListener;
+        HttpResponse.ErrorListener recordingErrorListener = new HttpResponse.ErrorListener() {
+            @Override
+            public void onErrorResponse(Exception e) {
+                if (isAlive()) {
+                    failedRequestUrl = requestUrl;
+                    failedRequestParams = requestParams;
+                    failedRequestListener = requestListener;
+                    failedRequestErrorListener = targetErrorListener;
+                }
+                if (targetErrorListener != null) {
+                    targetErrorListener.onErrorResponse(e);
+                }
+            }
+        };
         // With a JaltaLorBaseActivity host, the map is passed on unchanged and this class adds no
         // platform entry itself.
         if (getActivity() instanceof JaltaLorBaseActivity) {
-            ((JaltaLorBaseActivity) getActivity()).Post(url, parmas, listener, errorListener);
+            ((JaltaLorBaseActivity) getActivity()).Post(url, parmas, listener, recordingErrorListener);
         } else {
             // The result may be a new map when parmas was null, so the reassignment is needed.
             parmas = appendParams(parmas);
-            RequestHelper.post(getActivity(), url, parmas, listener, errorListener, httpTag);
+            RequestHelper.post(getActivity(), url, parmas, listener, recordingErrorListener, httpTag);
         }
     }
 
@@ -288,6 +321,39 @@
             params.put("platform", 2);
         }
         return params;
+    }
+
+    /**
+     * True when a request sent through Post has failed and has not been retried or forgotten
+     * since, so an error view can decide whether to offer a retry.
+     */
+    public boolean hasFailedRequest() {
+        return !TextUtils.isEmpty(failedRequestUrl);
+    }
+
+    /**
+     * Sends the last failed request again through Post, with the same url, params and listeners,
+     * and forgets it; a new failure records it again. Returns false and sends nothing when there
+     * is no failed request or the fragment is no longer alive.
+     */
+    public boolean retryFailedRequest() {
+        if (!isAlive() || !hasFailedRequest()) {
+            return false;
+        }
+        String url = failedRequestUrl;
+        Map<String, Object> params = failedRequestParams;
+        HttpResponse.Listener listener = failedRequestListener;
+        HttpResponse.ErrorListener errorListener = failedRequestErrorListener;
+        clearFailedRequest();
+        Post(url, params, listener, errorListener);
+        return true;
+    }
+
+    private void clearFailedRequest() {
+        failedRequestUrl = null;
+        failedRequestParams = null;
+        failedRequestListener = null;
+        failedRequestErrorListener = null;
     }
 
 
@@ -328,7 +394,8 @@
 
     /**
      * Subclasses return true to show their own error view through showNetworkError instead of a
-     * snackbar.
+     * snackbar. Such a view can offer a retry with hasFailedRequest and retryFailedRequest, since
+     * the failed request is recorded before onErrorResponse runs.
      */
     protected boolean isShowNetworkError() {
         return false;
